The score-order row binding throws away the three text views the constructor receives without the "Title" suffix. These are probably the header row's labels, so the rank list can never reach them, for example to relabel a column. The rules for how a row looks also live outside the row. Whether it is the header or a student entry decides which half shows, and the last row hides its end line. Every screen that uses this row has to repeat those swapped-looking field names correctly. The row should keep all of its views and be able to present itself as a header or as a student's score.

Today the abstract binding keeps two ConstraintLayouts, three TextViews and the end line, plus the aliases clTitle, clScoreContent and vEndLine. The alias comment explains a trap. The Impl passes cl_score_content in as titleLayout, cl_title as scoreLayout, and each value view as its "Title" field. So the field names do not describe the views they hold, and the aliases exist to correct that. The constructor comment says that of the six text arguments only the three ending in Title are kept, and that no field holds orderNumber, studentName or studentScore.

The first gap is that the constructor drops those three arguments. Since the value views go into the Title fields, these are probably the header row's labels. With no field holding them, the rank list has no way to change a header label at runtime, for example to show a different score column name. The row's own views are simply lost after construction.

The second gap is that the row cannot present itself. The rank adapter writes the whole display rule by hand. It sets clTitle to VISIBLE only for the title row and clScoreContent to GONE for it. It hides vEndLine for the last row, then calls setText on orderNumberTitle, studentNameTitle and studentScoreTitle. Anyone writing that code has to know that the "Title" text views are the value views and that clTitle is not titleLayout. That is exactly the confusion the aliases were added to paper over. A second screen listing scores would have to copy all of it again.

I want two things in the binding. First, three new public fields hold the discarded header text views. I name them orderNumberHeader, studentNameHeader and studentScoreHeader, after the row they sit in. Names like orderNumber would read as the value views, and that would repeat the confusion. Second, the binding gets two methods that put the row into one of its two states. showTitleRow(isLast) makes clTitle visible and clScoreContent gone. showScoreRow(rank, name, score, isLast) does the reverse and writes the three values. Both set vEndLine to GONE when isLast is true and VISIBLE otherwise, which matches what the adapter does now.

I considered a single method taking isTitle along with the texts. A title row would then have to pass three meaningless text arguments. I also considered hiding the end-line decision in a private helper. It is a single ternary in each method, so the helper adds nothing. I also keep the existing fields, aliases and inflate exactly as they are. The adapter reads clTitle, clScoreContent, vEndLine and the three Title text views, and all of those must keep compiling and returning the same views. The new methods are additions the adapter can switch to later; nothing forces it.

The text parameters are CharSequence and marked @Nullable. TextView.setText with a null CharSequence shows an empty string, so a missing score clears the cell instead of crashing. Taking CharSequence rather than int also avoids the int overload of setText, which would treat a number as a resource id. That needs the androidx.annotation.Nullable import next to the existing NonNull one. View is already imported for the visibility constants.

Take one example. For a non-title last row with rank "3", name "S1" and score "92", the adapter today sets clTitle GONE, clScoreContent VISIBLE and vEndLine GONE, then writes the three texts into the Title views. Calling showScoreRow("3", "S1", "92", true) gives the same states. orderNumberTitle shows "3", studentNameTitle "S1", studentScoreTitle "92", and vEndLine is GONE. For a header that is not the last row, showTitleRow(false) leaves clTitle VISIBLE, clScoreContent GONE and vEndLine VISIBLE. That matches what the adapter computes when isTitle is true and isLast is false.

One edge case is a list holding only the header. There showTitleRow(true) hides the end line, as the adapter does today when the header is also last. Recycling is another. A ViewHolder that was a score row and becomes the header still carries old texts in the value views. Because clScoreContent is GONE, they are not drawn, so showTitleRow does not need to clear them. The header views are never written by these methods, so whatever the layout gives them stays.

The constructor comment becomes false once the header views are kept, so I rewrite it. It will say that the three Title arguments are the value views and the other three are kept as header fields, and that vEndLine is still the same view as endLine. The class comment at the top also gains a sentence about the two display methods, so it still describes what the binding offers.

A test should inflate the row and call showScoreRow with texts and isLast true. It should assert clTitle GONE, clScoreContent VISIBLE, vEndLine GONE and the three value texts. It should then call showTitleRow(false) on the same binding and assert the opposite visibilities with vEndLine VISIBLE. Passing null for a text should leave that view with an empty string. A further check should confirm that each header field is a different view from its Title counterpart and is a descendant of clTitle. That pins down the mapping the Impl provides, which I still have to check against the layout.

@@ -2,7 +2,9 @@
  * Abstract data-binding base for one row of a score-order list, with two ConstraintLayouts, three
  * text views, an end line and aliases the rank list reads. The static inflate method builds the
  * row from the item_student_score_order layout through DataBindingUtil, which creates the concrete
- * subclass that passes the views to the constructor.
+ * subclass that passes the views to the constructor. The row can also present itself, either as the
+ * header of the list or as one student's rank, name and score, so callers need not know which of the
+ * swapped-looking fields is which.
  */
 package app.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -58,8 +61,20 @@
   public final View vEndLine;
 
   /**
-   * Of the six text arguments, only the three ending in Title are kept. No field holds
-   * orderNumber, studentName or studentScore, and vEndLine is the same view as endLine.
+   * The three text views the Impl passes without the Title suffix, which sit in the header row.
+   * They are kept so the header labels can be changed at runtime.
+   */
+  @NonNull
+  public final TextView orderNumberHeader;
+  @NonNull
+  public final TextView studentNameHeader;
+  @NonNull
+  public final TextView studentScoreHeader;
+
+  /**
+   * The three text arguments ending in Title are the value views and keep their names. The other
+   * three (orderNumber, studentName, studentScore) are kept as the header fields, and vEndLine is
+   * the same view as endLine.
    */
   public ScoreTableBinding(Object _bindingComponent, View _root, int _localFieldCount,
       @NonNull ConstraintLayout titleLayout, @NonNull ConstraintLayout scoreLayout,
@@ -77,6 +92,34 @@
     this.clTitle = scoreLayout;
     this.clScoreContent = titleLayout;
     this.vEndLine = endLine;
+    this.orderNumberHeader = orderNumber;
+    this.studentNameHeader = studentName;
+    this.studentScoreHeader = studentScore;
+  }
+
+  /**
+   * Shows this row as the header of the rank list: the title layout is visible, the score content
+   * is gone, and the end line is gone when the header is also the last row.
+   */
+  public void showTitleRow(boolean isLast) {
+    clTitle.setVisibility(View.VISIBLE);
+    clScoreContent.setVisibility(View.GONE);
+    vEndLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows this row as one student's entry: the score content is visible with the given rank, name
+   * and score, the title layout is gone, and the end line is gone for the last row. A null text
+   * leaves its view empty.
+   */
+  public void showScoreRow(@Nullable CharSequence rank, @Nullable CharSequence name,
+      @Nullable CharSequence score, boolean isLast) {
+    clTitle.setVisibility(View.GONE);
+    clScoreContent.setVisibility(View.VISIBLE);
+    vEndLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    orderNumberTitle.setText(rank);
+    studentNameTitle.setText(name);
+    studentScoreTitle.setText(score);
   }
 
   /**
